Updating or deleting a beneficiary goes wrong when its id contains a dot. With Spring MVC's suffix matching active, the last dot and everything after it are dropped from the id, so a delete for 1001.2 acts on 1001, which may be another beneficiary. The delete and the tpt, dom and mt103 updates should receive the id exactly as it stands in the path. Clients that append an extension such as .json to these four paths will then have it treated as part of the id, and the published API description should say so. Everything else about the endpoints stays as it is.

Four operations end their path in an id. The delete maps /beneficiaries/{beneficiaryId}, the tpt update maps /beneficiaries/tpt/{beneficiaryId}, and the dom and mt103 updates map their own prefix followed by {accountId}. In all four the variable is the final segment and carries no pattern of its own. That is the one position where Spring MVC may treat part of the value as something other than the value.

The cause is suffix pattern matching. When it is active, Spring tries each mapping that contains no dot a second time with .* appended, so that a path can carry a file extension. For a final variable this means the text after the last dot is matched by the appended part and never reaches the variable. The controller gets a shortened string and nothing signals that anything was cut.

Whether it is active depends on the framework version and configuration. It was the default in Spring MVC for a long time, Spring Boot turned it off from 2.0, and Spring itself did so in 5.3. The javax.validation style of these signatures suggests an older stack, so it is probably on here, but that still has to be checked. Even if it is off, the mapping should not depend on that setting to bind an id correctly.

Take DELETE /beneficiaries/1001.2. Under the present mapping with suffix matching on, the pattern that wins is /beneficiaries/{beneficiaryId}.*, and beneficiaryId is bound to 1001. If a beneficiary 1001 exists, the call probably removes that one and reports success. If the variable has the pattern .+, the whole segment belongs to it and beneficiaryId is 1001.2. This is the worst of the four cases because a delete is hard to take back.

The updates fail in the same way. PUT /beneficiaries/dom/ACC.12.7 currently binds accountId to ACC.12, since only the part after the last dot is lost, and the submitted details are then aimed at the wrong account. With the explicit pattern accountId is ACC.12.7. An id without a dot, such as 1001, gives 1001 both before and after, so ordinary callers notice nothing.

The fix is to give the variable a regular expression, {beneficiaryId:.+} and {accountId:.+}. It works for two reasons. The expression takes every character of the segment, and a mapping that itself contains a dot is no longer tried with the extra .* at all. Path matching still goes segment by segment, so .+ does not reach across a slash, and the delete mapping does not begin to match /beneficiaries/dom/1001.

The alternative is to switch suffix matching off for the whole application. That would be tidy, but it belongs in configuration that affects every other controller, and some client elsewhere may rely on an extension. Repairing the value inside the controller is no good either, because by then the shortened id is all it is given, and it would have to parse the raw request path again. The mapping is where the binding rule lives, and BeneficiaryApiController implements this interface, so correcting it here is enough.

I put the two segments into constants on the interface, BENEFICIARY_ID_SEGMENT and ACCOUNT_ID_SEGMENT, instead of writing the expression out four times. The odd-looking .+ is easy to tidy away by someone who does not know why it is there, and a constant gives the explanation one home. Both are compile-time constants, so they can be concatenated inside the annotation. The variable names in them stay beneficiaryId and accountId, which is what the @PathVariable annotations ask for, and the method signatures are not touched.

One behaviour does change for callers who use an extension. PUT /beneficiaries/tpt/1001.json today reaches the method with 1001 when suffix matching is on; afterwards it arrives as 1001.json and will probably not be found. The two readings cannot both hold, because nothing in the path tells an id that ends in .json from an id with .json added. These operations produce only application/json, so an extension selects nothing useful, and the id should win. I state this in the notes text of each of the four operations, since that is what client authors read.

A related limit remains. Older Spring versions can also derive the wanted media type from the extension in the path, separately from how the mapping is matched. An id ending in .xml could therefore still be refused with 406, because only JSON is produced. That is a visible refusal and not a silent hit on another record, and it is governed by the content negotiation settings, so I leave it alone.

The Swagger side needs one look. The documentation generator reads the mapping value, and it should show {accountId} and not {accountId:.+} in the published path. Springfox normally strips such expressions, but the version in use has to be checked. The nicknames stay as they are, so names in generated clients should not move.

A test should drive the mappings through MockMvc with suffix matching switched on explicitly, otherwise it could pass without proving anything. For each of the four operations it should send 1001.2 and assert that the controller method receives 1001.2, and send 1001 to show that the plain case holds. One case with several dots, such as ACC.12.7, and one with 1001.json arriving whole would pin the rest. With the delete, it is also worth asserting that a path with a further segment after the id still finds no handler.

@@ -4,6 +4,10 @@
  * beneficiary transaction. The mappings sit on the interface, so an implementing controller
  * inherits the paths and binding rules. Every response body is JSON, and each one except the
  * delete's is a MessageResponse from the beneficiaries model package.
+ *
+ * Where an id is the last path segment, it is bound whole, dots included. Those mappings end in
+ * one of the segment constants below, which keep Spring's suffix pattern matching from cutting
+ * the id at its last dot.
  */
 package com.peltedex.openapi.api.beneficiary;
 
@@ -36,6 +40,22 @@
 public interface BeneficiaryApi {
 
   /**
+   * Closing path segment of the operations that name their target beneficiaryId.
+   *
+   * The .+ is needed. With a bare {beneficiaryId} at the end of a mapping, suffix pattern
+   * matching also tries the mapping with ".*" appended, so 1001.2 would be bound as 1001 and the
+   * operation would act on another beneficiary. The expression takes the whole segment and, as
+   * it holds a dot itself, stops Spring from appending the suffix. It never matches past a slash.
+   */
+  String BENEFICIARY_ID_SEGMENT = "/{beneficiaryId:.+}";
+
+  /**
+   * Closing path segment of the operations that name their target accountId. It has the same
+   * expression as BENEFICIARY_ID_SEGMENT, for the same reason.
+   */
+  String ACCOUNT_ID_SEGMENT = "/{accountId:.+}";
+
+  /**
    * Takes no request body; the transaction is named only by the transactionId path segment.
    * Approve, reject and return share the /beneficiaries/transactions/{transactionId} prefix and
    * differ only in the last segment.
@@ -47,18 +67,24 @@
   /**
    * This is the only DELETE and the only method that returns DeleteResponse. Its path has no dom,
    * mt103 or tpt segment, unlike the create and update paths.
+   *
+   * The id is bound whole: a delete for 1001.2 must never reach beneficiary 1001. An extension
+   * such as .json is therefore part of the id as well.
    */
-  @ApiOperation(value = "Beneficiary beneficiary id delete", nickname = "beneficiaryBeneficiaryIdDelete", notes = "Beneficiary beneficiary id delete", response = DeleteResponse.class, tags = { "beneficiaries", })
-  @RequestMapping(value = "/beneficiaries/{beneficiaryId}", produces = { "application/json" }, method = RequestMethod.DELETE)
+  @ApiOperation(value = "Beneficiary beneficiary id delete", nickname = "beneficiaryBeneficiaryIdDelete", notes = "Beneficiary beneficiary id delete. The whole last path segment is the beneficiaryId, including any dot; an extension such as .json is not removed.", response = DeleteResponse.class, tags = { "beneficiaries", })
+  @RequestMapping(value = "/beneficiaries" + BENEFICIARY_ID_SEGMENT, produces = { "application/json" }, method = RequestMethod.DELETE)
   ResponseEntity<DeleteResponse> beneficiaryBeneficiaryIdDelete(@ApiParam( value = "BeneficiaryId of the beneficiary to be deleted.", required = true ) @PathVariable("beneficiaryId") String beneficiaryId) throws DataBackendException, UnknownEntityException, CompanyNotFoundException, GTPException, TurbineException, PortletException, Exception;
 
   /**
    * The tpt update names its target beneficiaryId, while the dom and mt103 updates use accountId.
    * It reuses TptBeneficiaryRequest from the tpt create endpoint, so the same validation
    * constraints apply to both.
+   *
+   * The beneficiaryId is bound whole, so an id with a dot in it updates the beneficiary it names
+   * and not the one whose id is the part before the dot.
    */
-  @ApiOperation(value = "Beneficiary tpt beneficiary id put", nickname = "beneficiaryTptBeneficiaryIdPut", notes = "Beneficiary tpt beneficiary id put", response = MessageResponse.class, tags = { "beneficiaries", })
-  @RequestMapping(value = "/beneficiaries/tpt/{beneficiaryId}", produces = { "application/json" }, consumes = { "application/json" }, method = RequestMethod.PUT)
+  @ApiOperation(value = "Beneficiary tpt beneficiary id put", nickname = "beneficiaryTptBeneficiaryIdPut", notes = "Beneficiary tpt beneficiary id put. The whole last path segment is the beneficiaryId, including any dot; an extension such as .json is not removed.", response = MessageResponse.class, tags = { "beneficiaries", })
+  @RequestMapping(value = "/beneficiaries/tpt" + BENEFICIARY_ID_SEGMENT, produces = { "application/json" }, consumes = { "application/json" }, method = RequestMethod.PUT)
   ResponseEntity<MessageResponse> beneficiaryTptBeneficiaryIdPut(@ApiParam(value = "Allow corporate user to update an existing third party funds transfer beneficiary", required = true ) @Valid @RequestBody TptBeneficiaryRequest tptBeneficiaryRequest, @ApiParam( value = "BeneficiaryId of the beneficiary to be updated.", required = true ) @PathVariable("beneficiaryId") String beneficiaryId) throws DataBackendException, UnknownEntityException, CompanyNotFoundException, GTPException, TurbineException, PortletException, Exception;
 
   /**
@@ -93,16 +119,24 @@
   @RequestMapping(value = "/beneficiaries/tpt", produces = { "application/json" }, consumes = { "application/json" }, method = RequestMethod.POST)
   ResponseEntity<MessageResponse> submitTptBeneficiary(@ApiParam( value = "Allow corporate user to create a third party funds transfer beneficiary", required = true ) @Valid @RequestBody TptBeneficiaryRequest tptBeneficiaryRequest) throws DataBackendException, UnknownEntityException, CompanyNotFoundException, GTPException, TurbineException, PortletException, Exception;
 
-  @ApiOperation(value = "Update dom beneficiary", nickname = "updateDomBeneficiary", notes = "Update dom beneficiary", response = MessageResponse.class, tags = { "beneficiaries", })
-  @RequestMapping(value = "/beneficiaries/dom/{accountId}", produces = { "application/json" }, consumes = { "application/json" }, method = RequestMethod.PUT)
+  /**
+   * Updates the dom beneficiary named by the accountId path segment from a validated JSON body.
+   *
+   * The accountId is bound whole: ACC.12.7 arrives as ACC.12.7, not as ACC.12. An extension such
+   * as .json counts as part of the id.
+   */
+  @ApiOperation(value = "Update dom beneficiary", nickname = "updateDomBeneficiary", notes = "Update dom beneficiary. The whole last path segment is the accountId, including any dot; an extension such as .json is not removed.", response = MessageResponse.class, tags = { "beneficiaries", })
+  @RequestMapping(value = "/beneficiaries/dom" + ACCOUNT_ID_SEGMENT, produces = { "application/json" }, consumes = { "application/json" }, method = RequestMethod.PUT)
   ResponseEntity<MessageResponse> updateDomBeneficiary(@ApiParam( value = "Allow corporate user to update an existing domestic funds transfer beneficiary", required = true) @Valid @RequestBody DomBeneficiaryRequest domBeneficiaryRequest, @ApiParam( value = "Unique account Id of the beneficiary to be updated.", required = true ) @PathVariable("accountId") String accountId) throws DataBackendException, UnknownEntityException, CompanyNotFoundException, GTPException, TurbineException, PortletException, Exception;
 
   /**
    * The same shape as the dom update: a validated JSON body, with the target identified by
    * accountId in the path.
+   *
+   * As there, the accountId is bound whole, with any dot and whatever follows it.
    */
-  @ApiOperation(value = "Update m t103 beneficiary", nickname = "updateMT103Beneficiary", notes = "Update m t103 beneficiary", response = MessageResponse.class, tags = { "beneficiaries", })
-  @RequestMapping(value = "/beneficiaries/mt103/{accountId}", produces = { "application/json" }, consumes = { "application/json" }, method = RequestMethod.PUT)
+  @ApiOperation(value = "Update m t103 beneficiary", nickname = "updateMT103Beneficiary", notes = "Update m t103 beneficiary. The whole last path segment is the accountId, including any dot; an extension such as .json is not removed.", response = MessageResponse.class, tags = { "beneficiaries", })
+  @RequestMapping(value = "/beneficiaries/mt103" + ACCOUNT_ID_SEGMENT, produces = { "application/json" }, consumes = { "application/json" }, method = RequestMethod.PUT)
   ResponseEntity<MessageResponse> updateMT103Beneficiary(@ApiParam( value = "Allow corporate user to update an existing MT103 funds transfer beneficiary", required = true) @Valid @RequestBody Mt103BeneficiaryRequest mt103BeneficiaryRequest, @ApiParam( value = "Unique account Id of the beneficiary to be updated.", required = true ) @PathVariable("accountId") String accountId) throws DataBackendException, UnknownEntityException, CompanyNotFoundException, GTPException, TurbineException, PortletException, Exception;
 
   /**
